The TA reward video adapter forwards every TA show, reward and close event straight to the stage listener. If the SDK repeats one of these events during a single display, the caller sees it again. A repeated reward event means the user is paid twice. A repeated show or close event restarts or ends the stage sequence a second time.

Each display should report its shown/play-start pair, its reward and its close to the stage listener at most once. A show event that arrives after the close should be ignored. Clicks should still be passed through every time. A new show should start fresh.

Today `showRewardVideo` builds a new anonymous `TARewardVideoAdEventListener` for each display. It registers that listener on the ad and then calls `show(activity)`. The four callbacks hold no state. `onAdShow` turns each TA show event into `onShown` followed by `onPlayStart`. `onAdClick`, `onAdReward` and `onAdClose` each forward their event one-for-one, with a freshly built `AdInfo2`. Nothing records what has already been reported for the display, so the stage sequence is exactly as clean as the SDK's event stream.

The cause is simple: the adapter trusts the SDK to fire each lifecycle event exactly once. The listener also stays registered on the ad after the display ends, and the comment in `setRewardVideoAd` says so. So any late or repeated event from the SDK for that ad reaches the same stage listener. The reward is the costly case. `onRewarded` is what the rest of the app most likely uses to grant coins, so two TA reward events in one display would grant twice. Repeated `onShown`/`onPlayStart` or `onClosed` calls are less costly but still confuse whatever tracks the display on the stage side. A second close probably triggers a second reload or a second dismissal.

The natural home for the fix is the anonymous listener itself. It is already scoped to exactly one display, because a new one is created per show. Three private boolean fields on it express "this stage was already reported for this display": one for shown, one for rewarded, one for closed. Adapter-level fields would have to be reset at the right moment on each show and would wrongly carry over between displays. The per-listener instance gives the reset for free: the next `showRewardVideo` builds a new listener with all flags false. `RewardVideoLoader` creates the adapter and hands it the ad once through `setRewardVideoAd`, and that does not interact with these flags at all.

I considered filtering on the stage-listener side or in `buildResult`. `buildResult` is shared with the not-ready failure path, though, and it has no notion of which event it serves. Filtering there would mix concerns. The stage listener is a shared contract used by other adapters, so pushing the dedupe there would affect every ad source. Keeping it in the TA event listener keeps the fix local to the TA translation, where the events originate.

The rules per event are as follows. `onAdShow` forwards only if nothing has been shown yet and the display has not closed. A show event after close would otherwise open a new stage sequence for a display that is already over. `onAdReward` forwards only the first reward. I deliberately do not drop a reward that arrives after close: some SDKs deliver the reward late, and the user has earned it, so dropping it would be a worse bug than the one being fixed. `onAdClose` forwards only the first close. `onAdClick` stays unfiltered, because a user can legitimately click more than once during a display and each click is a real event.

The flags are set before the `adStageListener != null` check. When no stage listener was given, the events are dropped either way, so the order makes no observable difference there. Setting the flag first also means that a stage listener which reenters the SDK cannot cause a second delivery. The callbacks most likely arrive on the main thread, as is usual for ad SDK UI events, so plain booleans are enough. If that turns out not to hold, atomic flags would be the next step, but I do not want to add that without evidence.

One example is a display where TA fires show, reward, reward, close. The present code gives `onShown`, `onPlayStart`, `onRewarded`, `onRewarded`, `onClosed`. The new code gives `onShown`, `onPlayStart`, `onRewarded`, `onClosed`. Another is the sequence show, show, close, show, close. The present code gives two `onShown`/`onPlayStart` pairs, then `onClosed`, then a third pair, then another `onClosed`. The new code gives one pair and one `onClosed`. A sequence of show, close, reward forwards all three in both versions, in that order.

The not-ready path is untouched. `buildResult(null)` and the `onPlayFailed` call with the "-9992" code behave exactly as before, and the early `return` after a successful show still keeps that failure from firing as well. Some comments need mending. The comment above the listener now explains that its flags are per display. The comment in `onAdClick` about each event building its own result becomes "each forwarded" event, since repeats are no longer forwarded. The file's header paragraph gains a sentence saying each stage is reported at most once per display, except clicks. The comment in `setRewardVideoAd` stays true as written.

No public name changes. `isAvailable`, `showRewardVideo` and `setRewardVideoAd` keep their signatures, and the loader's construction code compiles and behaves as before. The only difference a caller notices is that duplicate shown, reward and close callbacks, and show callbacks after a close, no longer arrive within one display.

A test should drive a fake `TARewardVideoAd` that is ready and captures the registered listener. It should fire repeated events at that listener and assert the exact callback sequence on a recording `AdStageListener`. Repeated reward must give one `onRewarded`. Repeated close must give one `onClosed`. Show after close must give nothing. A late reward after close must still give one `onRewarded`. Two clicks must give two `onClicked`. A second `showRewardVideo` must capture a new listener, and its first show and reward must be forwarded again.

@@ -4,7 +4,9 @@
  * reports not ready, isAvailable returns false and showRewardVideo reports a play failure. When
  * the ad is ready, a show installs a fresh event listener that turns TA show, click, reward and
  * close events into stage-listener calls. Each of those calls carries an AdInfo2 built by
- * DefaultAdLoader from the stored ad data and the event's TAAdInfo.
+ * DefaultAdLoader from the stored ad data and the event's TAAdInfo. Within one display the
+ * shown/play-start pair, the reward and the close each reach the stage listener at most once, and
+ * a show event after the close is ignored; clicks are passed on every time.
  */
 package com.to.adsdk.reward;
 
@@ -98,10 +100,25 @@
             }
             if (ready) {
                 // A new listener is created on each show and registered before show. This keeps it
-                // in place for events from this display.
+                // in place for events from this display. The flags below belong to this display
+                // only, so a later show starts again with all of them cleared.
                 TARewardVideoAdEventListener eventListener = new TARewardVideoAdEventListener() {
+                    // Set once onShown and onPlayStart have gone out for this display.
+                    private boolean shownReported;
+                    // Set once onRewarded has gone out, so a repeated TA reward event cannot grant
+                    // the reward a second time.
+                    private boolean rewardReported;
+                    // Set once onClosed has gone out for this display.
+                    private boolean closeReported;
+
                     @Override
                     public void onAdShow(TAAdInfo taAdInfo) {
+                        // Only the first TA show event of a display is forwarded. A repeat, or a
+                        // show event arriving after the close, would restart the stage sequence.
+                        if (shownReported || closeReported) {
+                            return;
+                        }
+                        shownReported = true;
                         // When no stage listener was given, TA events are dropped without notice,
                         // but the TA ad is still shown.
                         if (adStageListener != null) {
@@ -115,18 +132,30 @@
 
                     @Override
                     public void onAdClick(TAAdInfo taAdInfo) {
-                        // Each click, reward or close event builds its own result, so these
-                        // callbacks receive separate AdInfo2 objects.
+                        // Each forwarded click, reward or close event builds its own result, so
+                        // these callbacks receive separate AdInfo2 objects. Clicks are not
+                        // filtered, since a user may click more than once during a display.
                         if (adStageListener != null) adStageListener.onClicked(buildResult(taAdInfo));
                     }
 
                     @Override
                     public void onAdReward(TAAdInfo taAdInfo) {
+                        // The reward is granted at most once per display. A reward that arrives
+                        // after the close is still forwarded, since the user has earned it.
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
                         if (adStageListener != null) adStageListener.onRewarded(buildResult(taAdInfo));
                     }
 
                     @Override
                     public void onAdClose(TAAdInfo taAdInfo) {
+                        // Only the first close of a display is forwarded.
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (adStageListener != null) adStageListener.onClosed(buildResult(taAdInfo));
                     }
 
